A fragment built on this base can be attached again to a different host context when that host is not an Activity. Only the Activity overload of onAttach refuses this. The Context overload keeps the wrapper built around the first host, so getContext() and injected objects stay bound to a stale context without any error. Re-attaching to a different context should fail loudly on both paths, just as the Activity path already does.

Today initContext() builds componentContext once, from super.getContext(), and never resets it. The onAttach(Activity) overload guards against reuse: it snapshots the cached wrapper and runs Preconditions.checkState, so attaching to a second activity throws. The onAttach(Context) overload has no such guard. It calls super.onAttach(context), then initContext() and inject(). Both of those are one-shot, so a second attach only keeps what the first one left. When the host has an activity, the platform routes through the Activity overload and the check runs there. When the host context is not an Activity, that overload is probably never called, so nothing notices the change of host. getContext() then returns a wrapper around the old context.

I want the Context overload to enforce the same rule. I could reuse the existing comparison with FragmentComponentManager.unwrapContext(wrapper), but its result is only known to line up with an Activity. For a plain host context it probably unwraps to something else, and comparing against the raw context could throw on a perfectly normal first attach. It is more reliable to remember the exact context the wrapper was built from. I will store it in a private field that initContext() sets at the moment it creates componentContext, and compare that field by identity with the context passed to onAttach(Context). The new field is private and the protected and public members keep their signatures, so HealthAssessmentFragment and any other subclass compile unchanged.

The check runs after super.onAttach(context). For an activity host, the superclass probably dispatches to onAttach(Activity) first, and that overload creates the wrapper on the first attach with the activity as its base. The recorded context then equals the argument, so the new check passes. If it is a different activity, the existing check inside the super call has already thrown. For a non-Activity host on the first attach, componentContext is still null at the check, so it passes and initContext() records the context. I keep the same exception message so both paths report the same misuse the same way. The wrapper is only ever created while super.getContext() is non-null, because getContext() returns null before calling initContext() when the host context is null and hasEarlyContext is false. So the recorded context is never null once componentContext is set.

Take host context A, not an Activity. The fragment attaches to A, detaches, and attaches to B. Today the second onAttach(Context) silently keeps the wrapper around A, and getContext() keeps returning it. Afterwards the second attach throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Attaching to A again still succeeds, as it does now. Attaching to an activity behaves exactly as before.

A test should attach to one non-Activity host context, detach, and re-attach to a second one, expecting the exception. A re-attach to the same context, and a normal first attach, must both still succeed, and injection must still happen only once.

@@ -43,10 +43,18 @@
 
   private boolean injected = false;
 
+  /**
+   * The host context that componentContext was built from. Set together with the wrapper and never
+   * reset, so a later attach can tell whether it is being given the same host.
+   */
+  private Context wrappedHostContext;
+
   private void initContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hasEarlyContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      wrappedHostContext = hostContext;
+      hasEarlyContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
@@ -97,6 +105,14 @@
     // The superclass attach runs first, so super.getContext() is the host context when
     // initContext() wraps it.
     super.onAttach(context);
+
+    // Hosts that are not an Activity never reach onAttach(Activity), so the same-host rule is
+    // enforced here as well. A wrapper created by onAttach(Activity) during the super call above
+    // was built from this same context, so the first attach always passes.
+    Preconditions.checkState(
+        componentContext == null || wrappedHostContext == context,
+        "onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained.");
     initContext();
     inject();
   }
